The hover harness treats every non-creative player as someone whose flight it manages. A spectator wearing it pays one AIR mana every 20 ticks for the flight the game mode already provides. Failed charges wear the harness down, and once it is nearly broken the harness switches the spectator's flight off. In creative, the "we granted flight" marker is kept rather than cleared, so after a return to survival the harness can later take away flight that some other source gave. Flight that comes from the game mode should be left entirely alone, and no stale marker should survive it.

Today the only game-mode test in this class is `field_71075_bZ.field_75098_d`. It appears in two places. `revokeOurFlight` returns at once when it is set, before it looks at the marker. In `onArmorTick` it guards the grant-and-charge block. Spectator mode does not set `field_75098_d`, but it does give the player `field_75101_c` and `field_75100_b`. So a spectator wearing the harness passes the guard. No grant happens, because `field_75101_c` is already on. But `field_75100_b` is on, so every tick where `field_70173_aa % 20 == 0` tries to consume one AIR mana. Failures that also land on a multiple of 100 cost a point of durability.

Take a survival player wearing the harness. The first tick writes the marker and turns on `field_75101_c`. Then the player switches to spectator. The charges keep running against flight the player never asked the harness for. Once `func_77952_i` reaches `func_77958_k() - 1`, the onArmorTick path calls `revokeOurFlight`. That method sees no creative flag and finds the marker, so it clears `field_75101_c` and `field_75100_b` on a spectator. The harness has just removed vanilla spectator flight.

Creative has the opposite problem. The early return in `revokeOurFlight` also skips dropping the marker. Suppose a player was marked in survival, went creative, took the harness off and went back to survival. Leaving creative probably resets `field_75101_c` to false on its own, but the marker is still there. Later a different source turns flight on. The harness is not worn, so onPlayerTick calls `revokeOurFlight`, finds the marker, and switches that other grant off. Guarding against exactly that case is the whole purpose of the marker.

The fix is one notion, "the game mode owns flight right now": `field_75098_d` or `func_175149_v()`. I put it in a small private helper so the revoke path and the tick path cannot drift apart again. When it holds, `revokeOurFlight` drops the marker and returns without touching the abilities. In `onArmorTick`, the grant-and-charge block runs only when it does not hold. An else branch then calls `revokeOurFlight`, which now just drops the marker. The near-broken path needs nothing extra, because it already goes through `revokeOurFlight`. The same is true of onPlayerTick and of the no-harness else branch.

I considered an alternative: keep the marker across creative and test for spectator only in the charge block. It fixes the mana drain but leaves the stale marker. Keeping the marker is wrong in both modes. While the game mode holds `field_75101_c`, the harness did not grant the flight the player has. On the way back to survival the flag is reset anyway. If the harness is still worn, the next survival tick finds `field_75101_c` off, sets it again and writes a new marker. So dropping the marker early costs nothing and removes the misattribution.

Examples under the new lines. A spectator wearing the harness on tick 40 with `field_75100_b` set used to trigger a `consumeManaFromInventory` call for one AIR. Now the else branch runs, the marker is removed, and no mana or durability is touched. A creative player with the marker and no harness used to keep it indefinitely. Now the first onPlayerTick at END drops it. Back in survival, a flight flag granted by another source survives, because `hasGrantedFlag` is false.

Comments have to follow the code. The class header needs a sentence saying game-mode flight is never granted, charged for or revoked. The Javadoc on `revokeOurFlight` has to describe the new first step. The comment above the grant block has to mention the game-mode case. The onPlayerTick comment about "one persistent-data read" is no longer the whole story for creative and spectator players, since they now get a removal instead. Removing a missing key is harmless, so running it every tick in those modes is acceptable.

A test should pin down three cases. First, a spectator with the marker and a harness at `func_77958_k() - 1` damage keeps `field_75101_c` and `field_75100_b` and loses the marker. Second, a creative player with the marker and no harness loses the marker and keeps flight. Third, a survival player who has the marker and no harness still has both flags cleared, exactly as before.

@@ -5,7 +5,9 @@
  * when that fails. revokeOurFlight undoes the grant, but only for players carrying GRANTED_TAG, so
  * a field_75101_c that something else turned on is left alone. onArmorTick and onPlayerTick both
  * call it, the second at the end of each server player tick whenever the chest slot holds no
- * harness. The item also gives a mana discount of 5 for AIR and 2 for other aspects, and renders
+ * harness. Flight the game mode supplies itself, in creative or spectator, is never granted,
+ * charged for or revoked by the harness; only the marker is dropped then, so it cannot outlive
+ * that mode. The item also gives a mana discount of 5 for AIR and 2 for other aspects, and renders
  * with its own model and texture.
  */
 package dratabex.common.items.armor;
@@ -76,14 +78,29 @@
     }
 
     /**
-     * Steps run in order: return early if field_75098_d is set or the marker is absent, then clear
-     * field_75101_c and field_75100_b together and send the change with func_71016_p, then drop
-     * the marker. The marker is dropped even when field_75101_c was already off, so the next grant
-     * starts fresh.
+     * True when the game mode supplies flight on its own: field_75098_d in creative, or
+     * func_175149_v in spectator. The harness neither grants, charges for nor revokes that flight.
+     */
+    private static boolean hasGameModeFlight(PlayerEntity player)
+    {
+        return player.field_71075_bZ.field_75098_d || player.func_175149_v();
+    }
+
+    /**
+     * Steps run in order: under game-mode flight drop the marker and return without touching the
+     * abilities; return early if the marker is absent; then clear field_75101_c and field_75100_b
+     * together and send the change with func_71016_p, then drop the marker. The marker is dropped
+     * even when field_75101_c was already off, so the next grant starts fresh.
      */
     private static void revokeOurFlight(PlayerEntity player)
     {
-        if (player.field_71075_bZ.field_75098_d) return;
+        if (hasGameModeFlight(player))
+        {
+            // The game mode owns field_75101_c now and leaving it resets the flag, so a marker kept
+            // from before would only let a later revoke claim a grant from another source.
+            setGrantedFlag(player, false);
+            return;
+        }
         if (!hasGrantedFlag(player)) return;
 
         if (player.field_71075_bZ.field_75101_c)
@@ -142,8 +159,9 @@
             }
 
             // field_75101_c is set only when it is off, and only then is the marker written. This
-            // keeps a flag another source turned on from being claimed and later revoked.
-            if (!player.field_71075_bZ.field_75098_d)
+            // keeps a flag another source turned on from being claimed and later revoked. Under
+            // game-mode flight nothing is granted or charged; the else below drops the marker.
+            if (!hasGameModeFlight(player))
             {
                 if (!player.field_71075_bZ.field_75101_c)
                 {
@@ -167,6 +185,11 @@
                     }
                 }
             }
+            else
+            {
+                // Creative or spectator: revokeOurFlight only drops the marker here.
+                revokeOurFlight(player);
+            }
         }
         else
         {
@@ -184,7 +207,8 @@
     {
         PlayerEntity player = event.player;
         // An empty chest slot passes this test too, because its item is not an ItemHoverHarness.
-        // Players who never had the marker leave revokeOurFlight after one persistent-data read.
+        // Players in creative or spectator only have the marker dropped; others who never had the
+        // marker leave revokeOurFlight after one persistent-data read.
         if (event.phase == TickEvent.Phase.END && !player.field_70170_p.field_72995_K
                 && !(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof ItemHoverHarness))
         {
